FlowLayout always grows by as many lines as its children need, so a long set of tags can push everything below it down the screen, and there is no way to hold it to a fixed number of lines. Let code that owns the view set a maximum line count, changeable at any time. Children that do not fit within it should not appear or take up space, and no later child should jump ahead of one that was left out. Without a limit, wrapping, size and positions must stay as they are today.

The wrap decision is made twice, once while measuring and once while placing, and neither pass has any notion of how many lines there are allowed to be. In the measuring loop, a child that would push lineWidth past maxLineWidth closes the current line, adds lineHeight to height and opens another. The layout loop applies the same comparison and adds the finished line to lines. Both simply carry on until the children run out, so the height follows the number of children with nothing to hold it back.

That matters for the way this view is used. The recruit detail screen fills one from an ArrayList of tag strings, and the recruit adapter finds one in its rows for tags as well. The length of such a list is probably not fixed, so in a row it makes the difference between a tidy height and a row that dwarfs its neighbours. Capping the view's height from outside would be a poor substitute, because it could cut through the middle of a line; the limit has to be counted in lines, and only this class knows where they break.

I want the limit to be a plain number on the view, with zero meaning none, set through a public setter. An XML attribute would be pleasant, but it needs a resource declaration elsewhere, and the constructor can pick one up later without disturbing this. The setter folds negative values into zero and asks for a new layout only when the value really changes, which suits an adapter that probably sets the same limit every time it binds a row.

In the measuring pass I count the open line as line one. When a child would wrap and the count already equals the limit, the line is full, and from then on no child contributes to width, height or the line count. Because the count starts at one and only rises, it never equals zero, so the unlimited default needs no separate test and takes exactly the same wrapping branch as now. A remembered flag is needed rather than a fresh comparison per child: otherwise a narrow child after a dropped wide one could slip into the remaining room and appear out of order.

Breaking out of the measuring loop would look simpler, but I prefer to keep going round it. A dropped child whose content changes would otherwise miss its measurement, and the zero-size layout that follows clears its pending request; raising the limit later could then show it at an old size. Measuring every child also covers a final width larger than the measured one, where the layout pass may find room for a child the measuring pass left out.

The layout pass needs the same rule, expressed through the number of lines already stored: a wrap when lines.size() + 1 equals the limit makes the line full. Merely skipping the remaining children is not enough, since a child placed by an earlier layout keeps its old bounds and would still draw there. I give each of them an empty rectangle instead. I do not touch their visibility, because that belongs to the caller and changing it during layout would request yet another pass.

Take 300 px of room, no padding, a height free to wrap, and children 120, 120 and 100 px wide including margins, each 50 px high. Today the third child wraps, since 340 exceeds 300, and the content measures 240 by 100. With a limit of one, the third child makes the line full, the content measures 240 by 50, and that child gets an empty rectangle. If a fourth child of 40 px follows, 280 would fit on the first line, yet it stays out because the line is already marked full.

Tests should pin those sizes with and without the limit, the fourth child staying hidden, and a dropped child returning at its proper size once the limit is raised or set to zero. One more case deserves a check: with an UNSPECIFIED width the measuring pass never wraps, so the limit there takes effect only in the layout pass, against the width actually given. A single child wider than the room still occupies the first line, as the wrap condition requires lineWidth above zero.

@@ -4,7 +4,8 @@
  * heights for its own size; onLayout repeats the same wrapping on the measured sizes, keeps each
  * line's children, height and width in the three lists, then places each line using the container
  * gravity for the horizontal offset and each child's layout_gravity for its offset inside the
- * line. Both passes skip GONE children.
+ * line. Both passes skip GONE children. When maxLines is set, neither pass opens a line beyond it,
+ * and the children left over get an empty rectangle.
  */
 package com.lannovik.guamu.droid.widget;
 
@@ -27,6 +28,11 @@
 public class FlowLayout extends ViewGroup {
 
     private int gravity = Gravity.LEFT | Gravity.TOP;
+
+    /**
+     * Largest number of lines to show; 0 means no limit.
+     */
+    private int maxLines = 0;
 
     /**
      * Rebuilt by every onLayout; index i in all three lists describes the same line.
@@ -55,6 +61,17 @@
         a.recycle();
     }
 
+    /**
+     * 设置最多显示的行数，超出的子View不显示也不占空间；小于等于0表示不限制.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (this.maxLines != limit) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -69,6 +86,9 @@
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        // Counts the open line too, so it starts at 1 and never equals a maxLines of 0.
+        int lineCount = 1;
+        boolean full = false;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -87,7 +107,16 @@
             // its own. Example with 300 px of room and children of 120, 120 and 100 px including
             // margins: 240 fits, 340 does not, so the second line holds 100 and the content width
             // is 240.
-            if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            boolean wraps = widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0 && lineWidth + childWidth > maxLineWidth;
+            // Once a child does not fit on the last allowed line, it and all later ones are left
+            // out of the size. They are still measured above, so their sizes stay current for when
+            // the limit is raised.
+            full = full || (wraps && lineCount == maxLines);
+            if (full) {
+                continue;
+            }
+            if (wraps) {
+                lineCount++;
                 // 换行
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
@@ -118,6 +147,7 @@
         // Wraps on the width actually given; the rule below matches onMeasure, so the lines agree
         // whenever this equals the measured width.
         int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        boolean full = false;
         List<View> line = new ArrayList<>();
         int lineWidth = 0;
         int lineHeight = 0;
@@ -129,7 +159,15 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            boolean wraps = lineWidth > 0 && lineWidth + childWidth > maxLineWidth;
+            // The open line is not in the list yet, hence the + 1.
+            full = full || (wraps && lines.size() + 1 == maxLines);
+            if (full) {
+                // An empty rectangle clears the bounds an earlier layout may have given the child.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
                 lines.add(line);
                 lineHeights.add(lineHeight);
                 lineWidths.add(lineWidth);
